While a search is narrowing the car team list, each row shows the team name as plain text, so the user has to work out why a given team matched. With short queries or similar names this makes picking the right team slow.

Make the part of each displayed name that matches the current search stand out in bold, ignoring case, wherever it occurs in the name. When the search is cleared, or the list is loaded afresh, names should appear plain again. Which teams are listed, and their order, must not change.

Binding a row currently calls `holder.tvName.setText(data.getName())`, so the text is the bare name whatever search is active. The adapter narrows the shown rows by name, yet nothing in a row tells the user which part of the name earned it a place. That is the gap: the information exists at filter time and is lost before drawing.

The cause is that the adapter keeps only the result of a search, not the search itself. `publishResults` receives the constraint alongside the rows, assigns the rows to `mFilterList` and ignores the constraint. Binding therefore has nothing to compare the name with, and I need a small piece of state, `mQuery`, holding the text that belongs to the rows on screen.

I set `mQuery` in `publishResults` and not where the filtering work is done. Filtering happens off the main thread, so writing the field there could let a row bind with a query whose rows have not arrived yet. In `publishResults` the rows and the query change together, just before `notifyDataSetChanged`, so every bind sees a matching pair. It also needs no extra notification, because the one already there redraws every row.

`setData` points both list fields at the new list, which drops any narrowing. If the old query survived that, a freshly loaded full list would carry bold fragments from a search that no longer applies. So `setData` resets `mQuery` to the empty string. Clearing the search gets the same outcome by another path: the constraint is then empty, `mQuery` becomes empty, and the helper hands the name back untouched.

For the matching itself, the tempting approach is to upper-case both strings and use `indexOf`, since the filter compares upper-cased text. The trouble is that upper-casing can change the length of a string, and a position found in the converted text may then point at the wrong character of the real name, or past its end, where setting a span throws. I use `regionMatches` with its ignore-case flag on the name itself, so every position is valid for the text being displayed.

Take the query "ab" and a team called "Cabin". Today the row shows "Cabin" with no emphasis. With the new helper, position 0 compares "Ca" and fails, position 1 compares "ab" and succeeds, so characters 1 up to 3 become bold and the scan resumes at 3. "in" does not match, and at 4 there is no room left for two characters, so the row reads "Cabin" with only "ab" in bold. For "AB" the result is identical.

The price of `regionMatches` shows up in rare names. With the query "ss" and a name "Straße", an upper-cased comparison sees "STRASSE" and finds a match, while the character-by-character comparison does not. The row is listed and its name stays plain, exactly as it looks now. I accept that: a missing highlight is harmless, a misplaced one or a crash is not. Repeated matches are all marked without overlapping, so "aa" in "Aaaa" gives two adjacent bold ranges, each with its own `StyleSpan` because one span object can cover only one range.

A missing name needs care, because today `setText` accepts null and just shows nothing. The helper returns an empty or null name before looking at it, so such a row still binds quietly even while a query is active. I also create the `SpannableString` only when a match is found, so rows without one keep receiving the plain `String`. The team object itself is never altered; only the text given to the view differs.

I choose bold over a colour because it needs no new colour value and follows whatever text colour the row already has. Two things still have to be checked on a device: whether the row layout already makes the name bold, which would hide the effect, and whether slightly wider bold text cuts off long names. The search screen supplies its rows through `setData` and `addAll`; the highlight appears only when a search goes through the adapter's own filter, so that is worth confirming there too. Rows appended during a search are compared with the same query as the rest.

A test should pin down the spans on the name for a lower-case and an upper-case query, for a name with several matches, and for one with none. It should also check that publishing an empty constraint brings plain text back, that `setData` after a search does the same, and that a null name binds without an exception while a query is active. The comment at the top of the class says binding reads only the shown rows; that stops being true, so I correct it as well.

@@ -2,13 +2,17 @@
  * Backs a searchable RecyclerView of car teams, showing each avatar and name and reporting taps
  * through OnItemClickListener. It keeps the full list and the rows currently shown. setData makes
  * both the same list, getFilter narrows the shown rows by name, and addAll appends to whichever
- * lists are in use. Binding and the item count read only the shown rows, so every change ends with
- * notifyDataSetChanged.
+ * lists are in use. The item count reads only the shown rows; binding also reads the current query
+ * to set the matching part of each name in bold. Every change ends with notifyDataSetChanged.
  */
 package com.wd.shijingcarshared.ui.my.motorcade;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +46,21 @@
 
     private OnItemClickListener mListener;
     private Context mContext;
-
-    /**
-     * Both fields refer to the same list object. addAll always grows mSourceList; after a
-     * non-empty filter, it also extends the filtered rows.
+    /**
+     * Query that produced the rows in mFilterList; empty while the full list is shown. It is only
+     * touched on the main thread, together with mFilterList.
+     */
+    private String mQuery = "";
+
+    /**
+     * Both list fields refer to the same list object. addAll always grows mSourceList; after a
+     * non-empty filter, it also extends the filtered rows. The full list is shown again, so names
+     * stay plain until the next search.
      */
     public void setData(List<CarTeamListBean.ListDTO> list) {
         mSourceList = list;
         mFilterList = list;
+        mQuery = "";
         this.notifyDataSetChanged();
     }
 
@@ -85,7 +96,7 @@
         } else {
             holder.ivPic.setImageResource(R.mipmap.icon_default_head);
         }
-        holder.tvName.setText(data.getName());
+        holder.tvName.setText(highlightQuery(data.getName()));
 
         holder.llAddTeamLista.setOnClickListener(view -> {
             if (mListener != null) {
@@ -97,6 +108,38 @@
 
     }
 
+
+    /**
+     * Returns the name with every part that matches the current query in bold, ignoring case. The
+     * name comes back as it is when there is no query or nothing in it matches.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mQuery)) {
+            return name;
+        }
+        int queryLength = mQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            // The filter compares upper-cased text, whose length can differ from the name's.
+            // Matching on the name itself keeps the span positions valid.
+            if (name.regionMatches(true, start, mQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // One span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return name;
+        }
+        return highlighted;
+    }
 
     @Override
     public int getItemCount() {
@@ -141,6 +184,8 @@
                 // Replaces only the shown rows; mSourceList is untouched, so clearing the query
                 // brings every team back.
                 mFilterList = (ArrayList<CarTeamListBean.ListDTO>) results.values;
+                // Kept in step with the rows, so binding highlights the query they came from.
+                mQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
